The operation group screen decides where to send the user by counting the loaded groups, even when some of them hold no operations. If the only group is empty, the progress goes away and nothing replaces it: no list, no operation, no message. If there are several groups, the empty ones are listed as rows that do nothing when tapped.

Only groups that have at least one operation should count. Groups with nothing to open should not be offered, a sole usable group should open directly, and the existing empty message should appear when no usable group is left.

The success handler in `requestOperations` hides the progress, stores the result in `groups` and then branches on the size of the list alone. A null or empty list gives `displayEmptyMessage`, more than one group gives `displayGroups`, and exactly one group goes to `groupSelected`. None of these branches looks at what a group contains. `groupSelected`, however, does care: it works on `group.operations` and does nothing when that is null or empty. The routing can therefore choose a destination that `groupSelected` then silently refuses to open.

The worst case is a single group whose `operations` is an empty list. The list size is 1, so the handler calls `groupSelected(get(0))`. There `operations.isNotEmpty()` is false, the expression becomes null and the `also` block is skipped. By then `hideProgress` has already run, so this presenter gives the user neither content nor an explanation. A group with null `operations` ends the same way, one step earlier, at the `?.let`.

The milder case is a mixed list. Take three groups with 0, 4 and 0 operations. Today the size is 3, so `displayGroups` receives all three and the user sees two rows that lead nowhere. The fragment turns each group it is given into a `GroupItem` whose click calls `groupSelected`, so tapping either empty row has no effect. With the new routing only the group with 4 operations survives the filter, the count becomes 1, and that group goes straight to `groupSelected`, which opens the operation list for it. This matches what the presenter already does for a lone group; it simply stops letting empty neighbours get in the way.

I considered fixing this inside `groupSelected` by calling `displayEmptyMessage` when there are no operations. That would cover the single empty group, but it leaves dead rows in the list, and a tap on one of them would ask for the empty message while other groups on the same screen are still usable. The mistake is made when the groups are counted, so the count is the right place to correct it. `groupSelected` keeps its present behaviour, including ignoring a group without operations, because it is an override that the view calls directly.

The new shape is a private `routeByOperations` that takes the loaded list, keeps the groups for which `hasOperations` is true, and chooses by the size of what remains: 0 shows the empty message, 1 goes to `groupSelected`, and anything else goes to `displayGroups`. The parameter is nullable and goes through `orEmpty()`, because the present handler tolerates a null result and shows the empty message for it. That outcome has to survive. `hasOperations` uses the same `isNotEmpty` test as `groupSelected`, so the two cannot disagree about what counts as openable.

I leave the assignment `groups = it` as it is, so the cache still holds the result as it was received. Storing the filtered list instead would look tidy, but it would turn a null result into a non-null empty list. The cache is meant to be reused by later requests, so such a result would probably start to count as cached when today it does not. That is a separate behaviour and I do not want to alter it by accident. Filtering again on a cached result costs one pass over the list, and it leads to the same destination as the first time.

For results where every group has operations, nothing changes: `filter` keeps all the elements in their order, so two or more groups still reach `displayGroups` in the sequence in which they arrived, and one group still goes to `groupSelected`. The visible differences are limited to results that contain empty groups. The list can be shorter, it can be skipped in favour of the only usable group, or it can give way to the empty message. That message is currently used for a result with no groups at all, so its wording should be checked to make sure it also reads correctly when groups exist but are all empty.

The comments need attention too. The file header says the user is routed by how many groups there are, which becomes false, so it has to speak of groups that have operations. The comment in `groupSelected` stays true, but it is worth saying there that the routing filters such groups out beforehand. Otherwise the next reader may wonder whether the silent branch is still a trap.

Tests should use a mocked view and pin the outcome for each kind of result. One group with null `operations` and one with an empty list should each call `displayEmptyMessage`, and so should two groups that are both empty. Groups with 0, 4 and 0 operations should never call `displayGroups` and should start the operation list for the middle group. Groups with 2, 0 and 1 operations should call `displayGroups` with exactly the first and third, in that order. A null result and an empty result should still show the empty message.

@@ -1,7 +1,8 @@
 /*
- * Loads the operation groups of one type and routes the user by how many there are. The first
- * successful result is cached in groups and reused by later requests. A single group or a single
- * operation is opened directly instead of being listed.
+ * Loads the operation groups of one type and routes the user by how many of them have operations.
+ * Groups without operations are never offered. The first successful result is cached in groups as
+ * received and reused by later requests. A single group or a single operation is opened directly
+ * instead of being listed.
  */
 package com.garratro.android.module.fpe.ui.grouplist
 
@@ -29,6 +30,8 @@
     //region Requests
     /**
      * Получение списка операций
+     *
+     * Группы без операций пользователю не предлагаются
      */
     fun requestOperations() {
         // Cancelling the progress closes the screen.
@@ -37,19 +40,7 @@
                 .subscribe({
                     view.hideProgress()
                     groups = it
-                    // With 3 groups the list is shown, and with exactly 1 the presenter goes
-                    // straight to groupSelected, so no list appears. A null or empty result shows
-                    // the empty message.
-                    when {
-                        !it.isNullOrEmpty() -> with (it) {
-                            if (size > 1) {
-                                view.displayGroups(this)
-                            } else {
-                                groupSelected(get(0))
-                            }
-                        }
-                        else -> view.displayEmptyMessage()
-                    }
+                    routeByOperations(it)
                 }, {
                     view.hideProgress()
                     // On failure nothing is cached, the error is reported and the screen is
@@ -66,10 +57,31 @@
                 ?: FPEWebService.getDynamicOperationGroupsRequest(type)
     }
 
+    /**
+     * Выбор следующего шага по количеству групп, в которых есть операции
+     */
+    private fun routeByOperations(loaded: List<DynamicOperationGroup>?) {
+        val openable = loaded.orEmpty().filter { hasOperations(it) }
+        // Only openable groups count. With 3 groups of which 1 has operations, the presenter goes
+        // straight to groupSelected, so no list appears. A null or empty result and a result
+        // whose groups are all empty show the empty message.
+        when (openable.size) {
+            0 -> view.displayEmptyMessage()
+            1 -> groupSelected(openable[0])
+            else -> view.displayGroups(openable)
+        }
+    }
+
+    // Must agree with groupSelected, which ignores a group with null or empty operations.
+    private fun hasOperations(group: DynamicOperationGroup): Boolean {
+        return group.operations?.isNotEmpty() == true
+    }
+
     private var groups: List<DynamicOperationGroup>? = null
 
     override fun groupSelected(group: DynamicOperationGroup) {
-        // Null or empty operations do nothing. More than one opens OperationListActivity for the
+        // Null or empty operations do nothing; routeByOperations filters such groups out before
+        // they are listed or opened. More than one operation opens OperationListActivity for the
         // group, and exactly one is shown through displayOperation.
         group.operations?.let { operations ->
             (if (operations.isNotEmpty()) operations else null)?.also {
